A sign-in can report failure yet leave the user logged in locally: if loading the user info or user count errors after the token has been saved, the saved login stays. A failed sign-in should leave no login info, tokens or newly fetched user info behind.

`requestLoginApi` saves the login with `updateUserLoginInfo(loginInfoRESP)` before it calls `getUserInfo` and `getUserCount`. The only cleanup sits in the `run` block after `okResp2.data ?:`, so it covers a response with null data but not a call that throws. An exception from either request goes past that block and reaches `fail` through `onError`, while the login info and tokens stay stored. The caller is told the sign-in failed, but local state says it succeeded.

Take `getUserInfo` throwing an exception with the message "timeout". Today `fail` receives "timeout" and the stored login remains. With the new code `fail` still receives "timeout", but the login info, `userLoginToken` and `saToken` are null. If `getUserCount` throws instead, today `UserKVOwner.userInfo` has already been overwritten as well. I therefore fetch both results first and write them only once both calls have returned, so that failure leaves the previous user info untouched. This assumes `getUserCount` does not read the stored `userInfo`; it probably relies on the token alone, but that has to be checked.

I put one `try` around both requests and rethrow after clearing. Clearing in `onError` looks simpler, but it would also run when the login request itself fails, before anything new is saved, and could wipe an existing login. Ignoring a `getUserCount` failure would turn a failed sign-in into a successful one, which is a different decision. Catching `Throwable` also covers coroutine cancellation: `success` has not run at that point, so clearing is right, and the rethrow lets cancellation propagate.

Null user info keeps its `NullPointerException` and message and still skips `getUserCount`, and a null user count is still accepted. The comment above `aiLoginApi` says tokens are not stored when data is missing, which hides the store-then-clear step, so it needs rewording. Tests should make each of the two requests throw in turn and check that the login info and tokens are cleared, `userInfo` is unchanged, `fail` gets the original message and `success` is never called.

@@ -74,8 +74,9 @@
         fail: (msg: String) -> Unit
     ) {
         // onError passes the error's message to fail, or an empty string when the message is null.
-        // A missing data field throws a NullPointerException, which ends the block before any
-        // later step runs, so tokens and user info are not stored and success is never called.
+        // Missing login or user info data throws a NullPointerException. Any error ends the block
+        // before success is called, and an error while loading the user info or user count also
+        // clears the login info and tokens stored just before.
         aiLoginApi(onError = { e -> fail.invoke(e.message ?: "") }, block = {
             // 2.1 登录
             // 设备号为空时，获取审核配置
@@ -114,18 +115,20 @@
             CommonKVOwner.updateUserLoginInfo(loginInfoRESP)
 
             // 2.2 获取用户信息
-            val okResp2 = it.getUserInfo()
-            val userInfo = okResp2.data ?: run {
+            // 任一请求失败时，清除已保存的登录信息
+            val (userInfo, userCount) = try {
+                val info = it.getUserInfo().data
+                    ?: throw NullPointerException("登录失败，获取不到数据")
+                info to it.getUserCount().data
+            } catch (e: Throwable) {
                 CommonKVOwner.updateUserLoginInfo(null)
                 CommonKVOwner.userLoginToken = null
                 CommonKVOwner.saToken = null
-                throw NullPointerException("登录失败，获取不到数据")
+                throw e
             }
             // 更新UserInfo
             UserKVOwner.userInfo = userInfo
-
-            val okResp3 = it.getUserCount()
-            UserKVOwner.userCount = okResp3.data
+            UserKVOwner.userCount = userCount
 
             // 绑定账号
             AppLog.setUserUniqueID(userInfo.id)
